The check-in countdown is passed through exactly as received, so a negative value reaches callers unchanged. The auto-popup check looks for a countdown of exactly 0, so a negative value means the window never opens, and the "next check-in" text shows a negative duration. A countdown that has already passed should read as 0, meaning check-in is available now.

Today getCheckinCountdown returns checkinCountdown unchanged. The field comment says so explicitly and contrasts it with countdown, which gets fallbacks in getCountdown. A zero or positive value is fine. A negative value has no sensible meaning as "time until the next check-in", though. It most likely means the moment has already passed, for example when the server subtracts the current time from a target time. Nothing in the class normalises it.

The callers show why this matters. FeedManager only auto-ejects the window when isAutoEjectWindow and isCheckinIsOpen are true, getCheckinCountdown() == 0, and getCheckinRemain() > 0. With a stored countdown of -30, that equality fails, and the popup stays hidden even though check-in is due. CheckinActivity passes the same value to formatDuration for "距离下次签到：", which probably renders a negative or garbled duration. Under the new getter, -30 reads as 0. The popup condition then holds whenever the other flags allow it. A value of 120 still reads as 120, and 0 still reads as 0.

I am putting the clamp in the getter rather than the setter. FeedManager builds the config with QfqStringUtil.fromJson, which is probably reflection-based and writes fields directly without calling setCheckinCountdown. A clamp only in the setter would therefore miss the main path by which configs arrive. The setter keeps storing the raw value and its defaultTag call stays as it is. Only what callers read changes.

I am also not routing the value through a fallback the way getCountdown does with npCountdown and 8. For checkinCountdown, zero is a meaningful state ("available now") that FeedManager tests for. Replacing it with another number would break that check. Negative values collapse to 0, and non-negative values pass through untouched. The field comment currently says the value is "returned raw by its getter", which stops being true. I will reword it to say there is no fallback, only a clamp of negatives to 0.

Edge cases are Integer.MIN_VALUE, which simply yields 0, and exactly 0, which must remain 0 rather than being treated as unset. getCheckinRemain, getCountdown and the other getters are out of scope and keep their behaviour. A test should set the countdown to -30 and expect 0, set 0 and expect 0, and set 120 and expect 120. It should also check that a negative value written as it would come from parsed JSON (set via the setter as a stand-in for field assignment) is read back as 0.

@@ -27,8 +27,9 @@
     private boolean isautocheckin;
     private boolean ischeckin;
     /**
-     * checkinCountdown is returned raw by its getter, unlike countdown, which gets fallbacks in
-     * getCountdown.
+     * checkinCountdown gets no fallback in its getter, unlike countdown, which gets fallbacks in
+     * getCountdown; its getter only reports negative values as 0. The field itself keeps whatever
+     * was stored or parsed.
      */
     private int checkinCountdown;
     private int countdown;
@@ -82,6 +83,13 @@
     }
 
     public int getCheckinCountdown() {
+        // A negative countdown means the next check-in time has already passed, so it is reported
+        // as 0 (check-in available now) instead of a negative duration. For example
+        // checkinCountdown -30 returns 0, 0 returns 0 and 120 returns 120. Clamped here rather than
+        // in the setter because parsed configs may fill the field without calling the setter.
+        if (checkinCountdown < 0) {
+            return 0;
+        }
         return checkinCountdown;
     }
 
